The subscribed-jobs page is tested only with no subscription and with a subscription that matches a job. Nothing checks a subscription whose work type has no open job. That page should show the empty layout and no rows, and a case should cover it.

The first test runs with no subscription at all and expects the empty layout and empty choice lists. The second subscribes with job_key 3 and expects the one type-3 job. Neither case checks a subscription that matches nothing. Suppose the page listed every published job whenever any subscription existed. Suppose instead it dropped the empty state once a subscription was present. The second test would still pass under the second, because it only asserts a single row with the right pid, but under the first it would list two rows and fail. The first would pass too, because it never subscribes.

I want a third case. It publishes only a type-3 job, subscribes with job_key 5, and opens the page through the same openPage helper. The route stays the same, and so do the ARouter queue and the class check. I would rather add a new method than loosen or extend the second test. The second test already covers a positive match, and mixing a negative match into it would blur what each assertion pins down. It reuses the same publish and subscribe endpoints and payload shapes, and only the values change.

The test waits on the empty layout becoming visible, in the same way the first test does. It then reads the adapter from R.id.common_refresh_view, using the same unchecked cast as the second test, and asserts that its data is empty. I do not assert on the choice lists. With a subscription present, the work-type list is probably not empty, and that page state is not what this case is about. The file's header comment lists the cases, so it gains a sentence for the third one.

Here is an example. Take a published type-3 job with a subscription for type 5. If the page filtered nothing, the adapter would hold one entry and the new assertTrue would fail. With correct filtering, the list stays empty and is_empty_layout is VISIBLE. Under the existing second test, a subscription for 3 with jobs of types 3 and 5 still yields exactly one row, and that test is unchanged.

@@ -4,7 +4,8 @@
  * started-activity queue and builds the page from it. That route must already be registered
  * through UserTestSession.routes() in setUp. The first test has no subscription and expects the
  * empty layout and empty choice lists. The second subscribes to work type 3 and expects only the
- * job of that type.
+ * job of that type. The third subscribes to work type 5 while only a type-3 job is open and
+ * expects the empty layout and an empty list.
  */
 package com.torlanex.jlongg.new_base_ui.activity;
 
@@ -98,4 +99,21 @@
         // The listed job's pid equals the id that publish returned.
         assertEquals(carpenter, jobs.get(0).getWork_info().getPid());
     }
+
+    @Test
+    public void pageWithASubscriptionButNoMatchingJobShowsTheEmptyLayout() throws Exception {
+        // Only a type-3 job is open; the subscription is for work type 5.
+        scene.post("service/jobs/publish", "{\"pro_description\":\"招木工两名\",\"work_type\":\"3\"}");
+        scene.post("service/jobs/subscribe/update", "{\"job_key\":\"5\",\"status\":1}");
+        SubscribeJobActivity page = openPage();
+        View empty = page.findViewById(R.id.is_empty_layout);
+        BookScene.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        @SuppressWarnings("unchecked")
+        CommonViewBindingAdapter<WorkListEntity, ?> adapter = (CommonViewBindingAdapter<WorkListEntity, ?>)
+                ((com.jz.scaffold.refresh.common.CommonRefreshLayoutContainer) page.findViewById(R.id.common_refresh_view)).getRecyclerView().getAdapter();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The type-3 job must not be listed for a type-5 subscription.
+        assertTrue(adapter.getData().isEmpty());
+    }
 }
